The mini world category screen shows its empty state only when the list is empty or when the server answers with code 404. That 404 is fixed in the presenter, so a screen that wants other server codes to count as "nothing to show" cannot do so. It also cannot turn the 404 case off. Every such code ends up in the error path. The screen should be able to choose which server error codes show the empty state, keeping 404 as the default so today's behaviour stays the same when nothing is configured.

At the moment `loadCategories` subscribes with a `BiConsumer`. When an error reaches it, it checks whether the throwable is a `ServerException`. It reads `code` and compares that with the literal 404. A match calls `showEmpty`. Anything else falls through to `showError(throwable)`. The decision is a single hard-coded comparison inside the anonymous consumer, so the presenter has exactly one server code that means "empty". The screen driving it has no way to widen or narrow that choice.

The need comes from that literal. Whether a given server code means "there are no categories" or "something went wrong" is a product decision about the screen, not about the request. `MiniWorldActivity` is created through `@CreatePresenter(MiniWorldPresenter.class)`, so the activity holds this presenter and is the natural place to say which codes it wants treated as empty. Baking more literals into the `if` would only move the problem along.

I will give the presenter a `Set<Integer>` of empty-state codes. It starts as a `HashSet` seeded with `Collections.singleton(404)`. Two small public methods, `addEmptyStateCode(int)` and `removeEmptyStateCode(int)`, let the view adjust it. The error branch then asks `emptyStateCodes.contains(code)` instead of `code == 404`. I thought about a constructor parameter or an overload of `loadCategories` that takes the codes. A constructor parameter does not fit: the presenter is built reflectively by `@CreatePresenter`, which probably expects a no-argument constructor, so I leave construction alone and initialise the field inline. An overload would force every call site to repeat the codes on each reload. A set held by the presenter is configured once and applies to every later load.

On edge cases: the seed keeps the default identical to today. A presenter nobody configures still maps 404 to `showEmpty` and every other code to `showError`. Removing 404 is allowed and deliberate; a 404 then reaches `showError` like any other failure. Adding a code that is already present, or removing one that is absent, does nothing, which is what a `Set` gives for free. `Set.remove` takes an `Object`, and the `int` argument autoboxes to `Integer`, so `remove(code)` removes the value rather than acting like an index. The lookup happens when the reply arrives, not when the request starts, so a change made while a request is in flight applies to that reply. That seems right, because the view wants the current rule. The consumer probably runs on the main thread after `RxHelper.handleSchAndExce`, and the view would call the new methods from the main thread too, so a plain `HashSet` without synchronisation should be enough. Throwables that are not a `ServerException` never consult the set and still go to `showError`.

Nothing else in the consumer changes. The `getMvpView() == null` early return, the empty-list check through `ListUtils.isListEmpty`, and the success call `getMiniWorldCategoryTabSuccess` stay as they are. The inline comment about 404 and the header comment both describe the fixed literal, so I reword them to say that 404 is the default member of a configurable set. I also add the imports for `Collections`, `HashSet` and `Set`.

Two examples. Suppose a `ServerException` with code 403 arrives. Today `403 == 404` is false, so the view gets `showError`. After the change, with nothing configured, the set is {404} and the result is again `showError`; once the activity calls `addEmptyStateCode(403)`, the set is {403, 404} and the same reply produces `showEmpty`. Now suppose a 404 arrives after `removeEmptyStateCode(404)`. The set is empty, so `contains(404)` is false and the view gets `showError`, where today it would always get `showEmpty`.

A test should pin down four things. The default presenter shows the empty state for 404 and an error for another code such as 500. An added code switches from `showError` to `showEmpty`. A removed 404 switches to `showError`. A non-`ServerException` throwable always reaches `showError`, whatever the set holds.

@@ -1,7 +1,8 @@
 /*
  * Loads the world category list from MiniWorldModel and passes the result to the attached
  * MiniWorldCategoryView2. A non-empty list goes to getMiniWorldCategoryTabSuccess. An empty list,
- * or a ServerException whose code is 404, shows the empty state instead. Any other error goes to
+ * or a ServerException whose code is one of the presenter's empty-state codes (only 404 unless
+ * the view adds or removes codes), shows the empty state instead. Any other error goes to
  * showError. The request is composed with RxHelper.handleSchAndExce and bound to the presenter's
  * DESTROY event.
  */
@@ -18,11 +19,33 @@
 import com.dratavan.xchat_android_library.base.PresenterEvent;
 import com.dratavan.xchat_android_library.utils.ListUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.BiConsumer;
 
 public class MiniWorldPresenter extends BaseMvpPresenter<MiniWorldCategoryView2> {
+
+    /**
+     * 服务端返回这些错误码时按空数据处理，默认只有 404
+     */
+    private final Set<Integer> emptyStateCodes = new HashSet<>(Collections.singleton(404));
+
+    /**
+     * 让指定的服务端错误码显示空页面，而不是错误页面
+     */
+    public void addEmptyStateCode(int code) {
+        emptyStateCodes.add(code);
+    }
+
+    /**
+     * 让指定的服务端错误码重新走错误页面
+     */
+    public void removeEmptyStateCode(int code) {
+        emptyStateCodes.remove(code);
+    }
 
     /**
      * 获取世界的分类
@@ -49,9 +72,9 @@
                         } else {
                             if (throwable instanceof ServerException) {
                                 int code = ((ServerException) throwable).code;
-                                // A 404 from the server is treated like an empty list, not as an
-                                // error, so the screen shows the empty state.
-                                if (code == 404) {
+                                // Codes in emptyStateCodes (404 by default) are treated like an
+                                // empty list, not as an error, so the screen shows the empty state.
+                                if (emptyStateCodes.contains(code)) {
                                     getMvpView().showEmpty();
                                     return;
                                 }
